The warning alert and alert sheet tests each spell out the same check that a tapped button was recorded and its dialog closed, and the sheet's version does not verify that only one click fired. State the check once and hold both tests to it, so they cannot drift apart.

Two tests end on the same question: did the tapped button's listener record its text, and did the prompt close? The warning test asks it in three assertions, with the size of clicks first. The sheet test repeats only the last two. So the copies have already drifted: the sheet test reads clicks.get(0) without first establishing how many clicks there are.

That gap matters for two inputs. If tapping 相册 recorded the text twice, clicks would be [相册, 相册]; the present sheet assertions accept it, because only index 0 is read. With the shared check, the comparison of 1 with 2 fails. If the listener never fired, clicks would be empty and clicks.get(0) throws an IndexOutOfBoundsException, which reads as a broken test; the shared check instead fails with expected 1, actual 0. In the normal case, a list holding just 相册 and a closed prompt, both forms pass.

I put the three assertions in one helper, assertClosedByClickOn, which takes the prompt and the expected text. It has to be an instance method because clicks belongs to the test instance. I considered folding the tap and the looper idling in as well, but the sheet test checks directly after performClick, while the warning test idles first. Idling in a shared helper would let a sheet that closes only through posted work pass, which loosens what is pinned today. So the helper only asserts, and each test keeps its own timing.

The check that PromptDialog.dialogList is empty stays in the warning test. The sheet test makes no such claim now, and whether the list is already cleared at that point without idling would still have to be checked. The warning test keeps the same assertions in the same order, and the sheet test gains only the count. The comment about idling before the listener and showing state are checked remains true. No production behaviour is involved, and the two existing tests exercise the helper, so it needs no test of its own.

@@ -78,6 +78,16 @@
         return null;
     }
 
+    /**
+     * Checks that exactly one click was recorded, that it came from the button labelled text, and
+     * that prompt is closed. It does not idle the looper; a test that needs that does it first.
+     */
+    private void assertClosedByClickOn(PromptDialog prompt, String text) {
+        assertEquals(1, clicks.size());
+        assertEquals(text, clicks.get(0));
+        assertFalse(prompt.isShowing());
+    }
+
     private static View content(Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
@@ -104,9 +114,7 @@
         // Idling runs whatever the click posted to the main looper before the listener and showing
         // state are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks.size());
-        assertEquals("确定", clicks.get(0));
-        assertFalse(prompt.isShowing());
+        assertClosedByClickOn(prompt, "确定");
         assertTrue(PromptDialog.dialogList.isEmpty());
     }
 
@@ -119,8 +127,7 @@
         assertNotNull(findText(content(dialog), "取消"));
         // Choosing a sheet entry calls its listener and closes the sheet.
         findText(content(dialog), "相册").performClick();
-        assertEquals("相册", clicks.get(0));
-        assertFalse(prompt.isShowing());
+        assertClosedByClickOn(prompt, "相册");
     }
 
     @Test
